The friend photo item view is written in a Java style that makes it harder to read than its small job warrants. Three constructors repeat the same setup, simple getters mix two styles, the margin setters duplicate the same steps with the LinearLayout assumption explained on only one of them, and the text size unit is a bare 2 that needs a comment to decode. Please bring these parts to clear, idiomatic Kotlin so the next layout change is easy to make safely. Nothing should change for callers or on screen: same constructors, method names, units and results.

This class is a thin wrapper: it inflates a binding into a FrameLayout and offers setters for size, margins and text. None of that is complicated, yet the code spends many lines on ceremony. I want to replace the Java-style idioms with their Kotlin equivalents and leave behaviour exactly as it is. The risk is therefore all in compatibility, so I check each idiom against what callers get today.

The constructors come first. There are three secondary constructors, taking one, two and three parameters, and each one forwards to the matching super constructor and then calls inflateBinding. The rule that every construction path must inflate is therefore written three times. Since binding is a lateinit property, a further constructor that forgot the call would compile and then fail at the first access to binding.

A primary constructor with default values and a single init block states that rule once. I put @JvmOverloads on it, because layout inflation from XML looks up the two-parameter constructor by reflection, and Java code cannot use Kotlin default values. With the annotation, the class still has constructors taking a Context, a Context with an AttributeSet, and all three parameters. The container that creates items with only a Context keeps compiling as it is.

The usual trap with this idiom is the default style. Some widgets, Button for example, pass a non-zero default style attribute from their shorter constructors, and a default of 0 would silently drop their theming. FrameLayout does not do that: its two-parameter constructor passes 0 itself, and its one-parameter constructor applies no attributes. Passing null and 0 is therefore equivalent here. If the superclass ever changes to a themed widget, this default has to be looked at again.

Initialisation order also matters. Kotlin runs property initialisers and init blocks in the order they are written, after the super constructor returns. I place the init block after binding, posX and posY, so both positions are 0 before inflation starts, just as they are before a secondary constructor body runs today. I could instead turn binding into a val with an initialiser, but that would take away the setter and make inflateBinding pointless, and both are public. I keep the property and the function as they are.

The getters are a smaller matter of consistency. getItemX and getItemY already use expression bodies, while getIdView, getNameView, getPicView and getRootParentView wrap a single return in a block. I give these four the same form and keep their explicit return types. That matters most for getRootParentView, which promises a ViewGroup: without the declared type, the signature would follow whatever type binding.root has. I also keep them as functions rather than properties, since callers write getNameView() with parentheses.

The margin setters contain real duplication. setIdMarginTop and setNameMarginTop both read the layout params, cast them to LinearLayout.LayoutParams, set topMargin through DensityUtil.dp2px and assign the params back. Only the id version warns that the cast throws ClassCastException under another kind of parent, although the name version depends on the same assumption. Somebody who changes the parent of the name text could easily miss that.

I move those steps into one private function, setTopMargin, which takes the text view and the margin in dp, and I put the warning on it so that it covers both callers. An extension function on TextView would read a little shorter, but this class is itself a view with its own layoutParams, so an unqualified layoutParams inside such an extension would invite misreading. An explicit view parameter avoids that. The updateLayoutParams helper from the AndroidX KTX library would also fit, but I would first have to check that the project depends on it, and apply from the standard library is enough.

Assigning the params back may look redundant when the same object has just been mutated, but it is not. The layoutParams setter is what requests a new layout, so without it a margin set on an item already on screen might not show until something else triggers a layout pass. I keep the assignment in setTopMargin and in setPicSize. In setPicSize, apply makes width and height refer to the params object, because the innermost receiver wins over the enclosing view. The pixel value is now computed once and used for both dimensions.

The text size is the clearest case of an outdated idiom. setNameTextSize passes a literal 2 as the unit, and a comment has to explain that this is TypedValue.COMPLEX_UNIT_SP. Using the constant says so in the code, at the cost of one import. The comment then only needs to say that size is in sp and that name and id share one size.

Two example calls show that the results match. For setNameTextSize(14f), the present code calls setTextSize(2, 14f) on tvName and tvId; the new code passes TypedValue.COMPLEX_UNIT_SP, whose value is 2, so both views still get 14 sp. For setNameMarginTop(12), the present code sets topMargin to DensityUtil.dp2px(12f) and assigns the params back. The new code passes tvName and 12 to setTopMargin, which computes the same dp2px(12f), stores it in the same field and makes the same assignment.

A test should pin down what callers depend on. It should build the view through each of the three constructor signatures, ideally by reflection or from Java so that @JvmOverloads is really exercised, and check that binding is set and the layout has been attached once. It should also check that each margin setter changes only its own text view, that setPicSize(40) gives width and height both equal to dp2px(40f), and that a text size of 14f is applied in sp to both texts. These checks should pass equally against the present code, since this work is not meant to alter any result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,24 +21,16 @@
 import unnamed.DensityUtil
 import unnamed.FriendPhotoPositionItemBinding
 
-class FriendPhotoPositionItemView : FrameLayout {
+class FriendPhotoPositionItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: FriendPhotoPositionItemBinding
     var posX = 0
     var posY = 0
 
-    constructor(context: Context) : super(context) {
-        inflateBinding()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateBinding()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         inflateBinding()
     }
 
@@ -68,38 +61,34 @@
         binding.tvName.visibility = VISIBLE
     }
 
-    fun getIdView(): TextView {
-        return binding.tvId
-    }
+    fun getIdView(): TextView = binding.tvId
 
     fun getItemX(): Int = DensityUtil.dp2px(posX.toFloat())
 
     fun getItemY(): Int = DensityUtil.dp2px(posY.toFloat())
 
-    fun getNameView(): TextView {
-        return binding.tvName
-    }
+    fun getNameView(): TextView = binding.tvName
 
-    fun getPicView(): OvalImageView {
-        return binding.ivPic
-    }
+    fun getPicView(): OvalImageView = binding.ivPic
 
-    fun getRootParentView(): ViewGroup {
-        return binding.root
-    }
+    fun getRootParentView(): ViewGroup = binding.root
 
     fun setIdMarginTop(topMargin: Int) {
-        // Assumes tvId sits in a LinearLayout; any other parent makes this cast throw
-        // ClassCastException.
-        val lp = binding.tvId.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = DensityUtil.dp2px(topMargin.toFloat())
-        binding.tvId.layoutParams = lp
+        setTopMargin(binding.tvId, topMargin)
     }
 
     fun setNameMarginTop(topMargin: Int) {
-        val lp = binding.tvName.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = DensityUtil.dp2px(topMargin.toFloat())
-        binding.tvName.layoutParams = lp
+        setTopMargin(binding.tvName, topMargin)
+    }
+
+    /**
+     * Sets the top margin of view, given in dp. Assumes view sits in a LinearLayout; any other
+     * parent makes the cast throw ClassCastException.
+     */
+    private fun setTopMargin(view: TextView, marginDp: Int) {
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = DensityUtil.dp2px(marginDp.toFloat())
+        }
     }
 
     fun setNameTextColor(color: Int) {
@@ -108,17 +97,17 @@
     }
 
     fun setNameTextSize(size: Float) {
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so size is in sp, and name and id always share one
-        // size.
-        binding.tvName.setTextSize(2, size)
-        binding.tvId.setTextSize(2, size)
+        // size is in sp, and name and id always share one size.
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     fun setPicSize(size: Int) {
-        val lp = binding.ivPic.layoutParams
-        lp.height = DensityUtil.dp2px(size.toFloat())
-        lp.width = DensityUtil.dp2px(size.toFloat())
-        binding.ivPic.layoutParams = lp
+        val sizePx = DensityUtil.dp2px(size.toFloat())
+        binding.ivPic.layoutParams = binding.ivPic.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
     }
 
     fun setPosition(posX: Int, posY: Int) {
